The JSON helper can only parse into a plain class, so it cannot produce correctly typed lists, maps or other generic results. Parsing a JSON array of request objects with List.class gives a list of untyped maps. Code that treats the elements as the real type compiles with an unchecked cast, then fails with a ClassCastException far from the parse. Map keys stay strings even when the caller wants numbers.

Callers need to parse straight into typed lists, typed maps and arbitrary generic types through the same shared mapper. Failures must behave as they do today: logged, with null returned.

Today the helper offers two operations on one lazily built mapper. toString writes any value, and parse reads a string into the type given by a Class<T>. A Class object carries no type arguments. When the target is a collection, the best a caller can pass is List.class or Map.class. Jackson then has nothing to go on for the elements and fills them with its untyped defaults: LinkedHashMap for JSON objects, String for text, Integer or Long for numbers.

Take the content [{"sysCode":"A"}]. parse(content, List.class) returns a list holding one LinkedHashMap with the entry sysCode=A. Passing FlowStartDTO.class instead does not help. The input is an array and the target is an object, so the mapper throws a mismatched-input error, the catch block logs it, and the result is null. A caller who wants a List<FlowStartDTO> has to take the raw list and cast it unchecked. That compiles, but it throws a ClassCastException only when an element is read as a DTO, far from the parse. Maps have the same problem in another form. parse("{\"1\":\"a\"}", Map.class) gives a map whose key is the String "1", because nothing asks for an Integer key.

The request DTOs that the example code and tests already read from JSON files are single objects, so the gap has not hurt yet. Batches and lookup tables are the natural next shapes, though. A helper whose stated job is parsing JSON back into typed objects should cover them without every caller reaching past it to build a mapper of its own. Such a mapper would also drop the settings chosen here: single quotes, unescaped control characters, and ignoring unknown properties.

I want three entry points. The general one is a parse overload that takes Jackson's TypeReference<T>, so any generic shape can be described with the usual anonymous-subclass idiom. The two common cases get shorthands: parseList takes an element class, and parseMap takes a key class and a value class. These build the JavaType from the shared mapper's own TypeFactory, using constructCollectionType with List.class and constructMapType with Map.class. Callers then never need the type factory. The returned types are exactly List<T> and Map<K, V>, so callers need no cast and get no unchecked warning.

I considered a single private helper that takes a JavaType and does the try/catch once. It would have the list and map methods build their type outside the try. Then a null element class would make constructCollectionType throw a NullPointerException straight out to the caller, while every other failure in this class is logged and turned into null. So each new method keeps the same shape as the existing parse. getInstance, the type construction and readValue all sit inside one try, and the catch logs e.getMessage() with the exception and falls through to return null. Repeating that shape four times is slightly repetitive, but it keeps the promise in the header comment for every input, bad arguments included.

Overloading parse on TypeReference rather than adding a differently named method is safe for existing callers. A Class literal can only match the Class<T> parameter, so parse(json, FlowStartDTO.class) and the other existing calls resolve exactly as before. The existing parse method itself does not change. Only its comment gains a sentence pointing generic targets at the new entry points, because that is where someone holding List.class will look first.

Edge cases follow from the existing configuration. A JSON literal null still yields null from all three new entry points, so null keeps its double meaning. The comments on the new methods say so, as the existing comment does. An empty array yields an empty list and an empty object an empty map, not null. Single-quoted input such as ['a','b'] parses through parseList(content, String.class) to the two strings a and b, because ALLOW_SINGLE_QUOTES is set on the shared mapper. Unknown properties inside list elements are ignored, just as they are for a single object. A null content string makes readValue throw an IllegalArgumentException, which is caught and gives null, the same as parse does today.

Map keys go through Jackson's key deserializers. With parseMap("{\"1\":\"a\"}", Integer.class, String.class) the key becomes the Integer 1 instead of the String "1". A key class with no key deserializer, such as an arbitrary bean, makes the read fail. That failure is logged and returns null like any other.

One asymmetry matters for round trips. The mapper serializes with NON_EMPTY inclusion, so empty collections inside beans disappear from the output. That applies to properties, not to a top-level value. Writing a List of DTOs with toString and reading it back with parseList keeps the list itself, and the elements come back with their empty fields unset. That is the same round-trip behaviour the single-object test already accepts.

Several places change together. The header comment says both public methods log and return null; with five public methods that sentence becomes "every public method", and it gains a line on the supported target shapes. The imports gain TypeReference from jackson-core and JavaType from databind, both libraries already in use, plus java.util.List and java.util.Map for the new return types. Nothing else in the mapper configuration or in toString changes.

A test should pin down a few results. A JSON array of two FlowStartDTO objects read through parseList should give a list of two elements, each an actual FlowStartDTO equal to the original; serializing a List with toString gives the input. parseMap with Integer keys should give an Integer key. The TypeReference overload should parse a nested type such as a Map of String to a List of DTOs. A truncated array like [{"sysCode": should give null from parseList, just as the existing truncated-object test gives null from parse. parseList with a null element class should give null rather than throw.

@@ -1,20 +1,26 @@
 /*
  * Turns objects into JSON and parses JSON back into typed objects through one shared Jackson
- * mapper that is built on first use. getInstance creates the mapper under a class lock the first
- * time, and every later call reuses that same instance, so its settings apply to all callers. Both
- * public methods log any failure and return null instead of throwing, so callers must check the
- * result for null.
+ * mapper that is built on first use. A parse target can be a plain class, a list or map of given
+ * element classes, or any generic type described by a Jackson TypeReference. getInstance creates
+ * the mapper under a class lock the first time, and every later call reuses that same instance, so
+ * its settings apply to all callers. Every public method logs any failure and returns null instead
+ * of throwing, so callers must check the result for null.
  */
 package com.transsion.hulk.unifiedapproval.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
+
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,7 +98,9 @@
     }
 
     /**
-     * A null return can mean the parse failed or that the JSON was literally null.
+     * A null return can mean the parse failed or that the JSON was literally null. A class carries
+     * no type arguments, so a List or Map target gets untyped maps as its elements; use parseList,
+     * parseMap or the TypeReference overload for generic targets.
      */
     public static <T> T parse(String content, Class<T> type) {
         try {
@@ -103,4 +111,47 @@
         return null;
     }
 
+    /**
+     * Parses into a generic target such as {@code new TypeReference<List<String>>() {}}, keeping the
+     * type arguments that a plain class would lose. A null return can mean the parse failed or that
+     * the JSON was literally null.
+     */
+    public static <T> T parse(String content, TypeReference<T> typeRef) {
+        try {
+            return getInstance().readValue(content, typeRef);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a JSON array whose elements are all of elementType. An empty array gives an empty list;
+     * a null return can mean the parse failed or that the JSON was literally null.
+     */
+    public static <T> List<T> parseList(String content, Class<T> elementType) {
+        try {
+            JavaType listType = getInstance().getTypeFactory().constructCollectionType(List.class, elementType);
+            return getInstance().readValue(content, listType);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a JSON object into a map whose keys are converted to keyType and whose values are of
+     * valueType. An empty object gives an empty map; a null return can mean the parse failed or that
+     * the JSON was literally null.
+     */
+    public static <K, V> Map<K, V> parseMap(String content, Class<K> keyType, Class<V> valueType) {
+        try {
+            JavaType mapType = getInstance().getTypeFactory().constructMapType(Map.class, keyType, valueType);
+            return getInstance().readValue(content, mapType);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
 }
